The guess leaderboard loses its place when a refresh does not succeed. After a failed pull-to-refresh, scrolling down loads the first page again and throws away the rows already shown, instead of continuing. The list also keeps asking for more after a short page has shown that the ranking is finished, and a short first load shows no end-of-list footer. Rows and paging position should stay until a refresh actually delivers a new list, which then replaces the old result entirely, currency included. Once the end is known, scrolling should only show the no-more footer.

The trouble starts with mPage doing two jobs. It is the number of the next page to load, and it is also the only record of which page the pending request asked for. loadNewMsg and onRequestRetry both set it to 0 before anything has come back, and onSuccess later reads that 0 as meaning that the answer is a refresh. Intent and result share one field, so a request that never succeeds still changes the state.

A concrete case under the present lines: three full pages of 10 rows are shown, so mPage is 3. The user pulls to refresh, mPage becomes 0 and the request fails. The 30 rows are still in mListBean. The user scrolls down, loadOldMsg finds that 0 is within the limit of 9, and page 0 is requested. When it arrives, onSuccess sees mPage equal to 0, clears the 30 rows and adds 10. The reader at the bottom of the list loses everything and is back at one page, with mPage at 1.

With the new lines the same steps leave mPage at 3, because loadNewMsg only asks for page 0 and touches nothing else. The failed answer changes no paging state. Scrolling down then asks for page 3, its 10 rows are appended to make 40, and mPage becomes 4. That is what a user expects from a refresh that did not work.

There is a related hazard in onRequestRetry. It sets mPage to 0 even when initRankList then drops the call because mFetchingList is set. If page 4 happens to be on its way at that moment, its answer is taken for a refresh: the list is cleared and the rows of page 4 appear at the top as if they were the leaders. It probably takes unlucky timing, but nothing in these lines rules it out.

So I want to remember the requested page separately. mRequestedPage is written in exactly one spot, right after the mFetchingList check in initRankList, so it always describes the request that really went out and never one that was dropped. onSuccess decides from that field whether it holds a first page or a later one, and apart from the reset in buildListAdapter mPage moves only when a list from an answer is accepted.

I considered restoring the old mPage in onError instead. That would need a saved copy of the number anyway, and it would not help with the retry that is dropped while another page is pending. Keeping the two meanings in two fields is smaller and leaves no window in which the state is wrong.

The second weakness is the end of the list. The present code treats a page with fewer items than its list_size as the last one, but it only shows a footer and then forgets. The next scroll passes the mPage check in loadOldMsg, swaps the footer for the loading one and sends a request for a page that is expected to be empty. The very first load does not even look at the size: it removes the footer and raises mPage.

Take a ranking of 4 rows with a list_size of 10. Today the first answer removes the footer and sets mPage to 1; scrolling requests page 1, gets nothing, and only then shows the no-more footer, and each further scroll asks again. With mReachedEnd set from the first answer, the no-more footer appears at once and loadOldMsg sends no request at all. The limit of ten pages stays next to the new condition, so a long ranking still stops at 100 entries.

For a first page I replace mListBean as a whole instead of clearing its item list and refilling it. Today a refresh copies only the rows, so every other value in the bean, the currency type among them, stays as the first answer delivered it. The title update that follows probably reads the currency from mListBean, so it could describe a stale currency after a refresh. Taking the new bean keeps the rows and the header from the same response. The new list then has to go to the adapter through setRankList, and I also call notifyDataSetChanged; the first load today relies on setRankList alone, so the extra call is probably redundant but harmless.

A first page whose item list is null needs a decision. Today it empties the list when it comes from a refresh, and on a first load it is stored in mListBean and ignored. I treat it as no answer in both cases: existing rows stay, and with nothing shown mListBean stays null. That follows from the rule that only a delivered list replaces the old one. An empty but present list is a real result, so it does replace the rows and removes the footer, as it does now.

Rebuilding the list is the other edge. buildListAdapter sets mListBean to null and mPage to 0, but a request for a later page may still be pending, and then any new request is dropped. Today that late page would be installed as if it were the first one. With the requested page known, onSuccess can recognise a later page arriving while there is no list, throw it away and ask for page 0. mReachedEnd also has to be reset in buildListAdapter, otherwise the old ranking's end would carry over.

The failure path needs care, since onFailure receives mPage and after a refresh that is 0 today. If I kept passing mPage it would now be 3 in the example, and the view would probably choose a different kind of retry. I pass the requested page, or 0 when there is no list, which gives onFailure the same number as before in the ordinary cases. onRequestLoadMoreRetry uses the same rule, so it repeats whichever request failed, including a refresh.

I put the two cases into showFirstPage and showNextPage, with isLastPage holding the size comparison once for both. The branches in onSuccess are already deeply nested, and the two cases now differ in more than a clear call. isLastPage counts a missing or empty list as the end, which matches how an empty later page is handled now. The title update stays where it is, guarded by a check that a list exists. mPage remains protected with its name and its starting value, in case a subclass reads it.

A test should drive the callbacks directly. It should pin that a failed refresh after three pages leaves 30 rows and makes the next scroll ask for page 3; that a successful refresh replaces the rows and the currency type and sets mPage to 1; that a first page of 4 rows out of 10 blocks further requests until a refresh brings a full page; that a later page arriving after a rebuild is discarded and page 0 is requested; and that a refresh whose item list is null keeps the rows.

@@ -50,9 +50,22 @@
 	private boolean mFetchingList = false;
 
 	/**
-	 * The next page to request, starting at 0, and raised only when a response adds rows.
+	 * The next page to load at the end of the list. It is 0 until a first page is shown and moves
+	 * only when a response is accepted, so a refresh that fails leaves it alone.
 	 */
 	protected int mPage = 0;
+
+	/**
+	 * The page asked for by the latest request that was really sent. Page 0 is a first load or a
+	 * refresh, and any other page is appended to the list.
+	 */
+	private int mRequestedPage = 0;
+
+	/**
+	 * Set when the last accepted page showed that the ranking has no more rows. While it is set,
+	 * scrolling down sends no request.
+	 */
+	private boolean mReachedEnd = false;
 
 	private GuessRankAdapter mRankAdapter;
 
@@ -124,6 +137,7 @@
 			return;
 		}
 		mFetchingList = true;
+		mRequestedPage = page;
 		Map<String, String> params = new HashMap<>();
 		String api = "";
 		// Each rank type selects a server api, and an unknown type sends an empty api name. Types
@@ -154,9 +168,10 @@
 
 	@Override
 	protected void buildListAdapter() {
-		// Resetting mListBean means the next response replaces the list wholesale rather than
-		// merging into it.
+		// The rebuilt list starts from nothing. If a later page of the old list is still on its
+		// way, onSuccess drops it and asks for the first page.
 		mListBean = null;
+		mReachedEnd = false;
 		mPage = 0;
 		mRankAdapter = new GuessRankAdapter(getActivity(), mRankType);
 		getListView().setAdapter(mRankAdapter);
@@ -179,19 +194,16 @@
 
 	@Override
 	protected void loadNewMsg() {
-		if (mFetchingList) {
-			return;
-		}
-		mPage = 0;
-		initRankList(mPage, false);
+		// mPage is left alone here, so the old list can still be continued if the refresh fails.
+		initRankList(0, false);
 	}
 
 	@Override
 	protected void loadOldMsg() {
 		if (mListBean != null && mListBean.getSize() > 0) {
 			// Pages 0 through 9 can be fetched at 10 rows each, so at most 100 entries load before
-			// the no-more footer appears.
-			if (mPage <= 9) {
+			// the no-more footer appears. It appears earlier when the ranking itself has ended.
+			if (!mReachedEnd && mPage <= 9) {
 				mPullRefreshListView.showFooterView();
 				initRankList(mPage, false);
 			} else {
@@ -207,17 +219,59 @@
 
 	@Override
 	public void onRequestRetry() {
-		mPage = 0;
-		initRankList(mPage, false);
+		initRankList(0, false);
 	}
 
 	@Override
 	public void onRequestLoadMoreRetry() {
-		// The retry keeps the failed page number unless nothing has loaded yet.
-		if (mListBean == null) {
-			mPage = 0;
-		}
-		initRankList(mPage, false);
+		// The retry repeats the failed page unless nothing has loaded yet.
+		initRankList(mListBean == null ? 0 : mRequestedPage, false);
+	}
+
+	/**
+	 * Replaces the whole result with a new first page, so that the rows, the currency and the
+	 * paging state all come from the same response. A response without a list changes nothing.
+	 */
+	private void showFirstPage(GuessRankListBean firstPage) {
+		if (firstPage.getItemList() == null) {
+			return;
+		}
+		mListBean = firstPage;
+		mPage = 1;
+		mReachedEnd = isLastPage(firstPage);
+		mRankAdapter.setRankList(mListBean.getItemList());
+		mRankAdapter.notifyDataSetChanged();
+		// An empty ranking shows the empty view, so it gets no footer.
+		if (mReachedEnd && !mListBean.getItemList().isEmpty()) {
+			mPullRefreshListView.showNoMoreFooterView();
+		} else {
+			mPullRefreshListView.removeFooter();
+		}
+	}
+
+	/**
+	 * Appends a later page to the list object that the adapter already holds.
+	 */
+	private void showNextPage(ListBean nextPage) {
+		mReachedEnd = isLastPage(nextPage);
+		if (nextPage.getItemList() != null &&
+				!nextPage.getItemList().isEmpty()) {
+			mListBean.getItemList().addAll(nextPage.getItemList());
+			mPage += 1;
+			mRankAdapter.notifyDataSetChanged();
+		}
+		if (mReachedEnd) {
+			mPullRefreshListView.showNoMoreFooterView();
+		}
+	}
+
+	/**
+	 * A page without rows, or with fewer items than its list_size, is taken as the last one.
+	 */
+	private boolean isLastPage(ListBean page) {
+		return page.getItemList() == null ||
+				page.getItemList().isEmpty() ||
+				page.getItemList().size() < page.getList_size();
 	}
 
 	@Override
@@ -235,49 +289,18 @@
 					mPullRefreshListView.setEmptyView(EmptyViewUtils.getEmptyView(getActivity(), ThemeUtil.isNight() ? R.drawable.failed_to_load_night : R.drawable.failed_to_load,
 							"排行榜没有数据哦", 0));
 					mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					// After the first response, later pages are merged into the list object that
-					// setRankList handed to the adapter, which is why a plain notifyDataSetChanged
-					// is enough.
-					if (mListBean != null &&
-							mListBean.getItemList() != null) {
-						ListBean listBean = (ListBean)result;
-						// Page 0 here is a pull-to-refresh, so the old rows are dropped before the
-						// new ones are added.
-						if (mPage == 0) {
-							mListBean.getItemList().clear();
-						}
-						if (listBean.getItemList() != null &&
-								!listBean.getItemList().isEmpty()) {
-							// A page with fewer items than its list_size is taken as the last one.
-							if (listBean.getItemList().size() < listBean
-									.getList_size()) {
-								mPullRefreshListView
-										.showNoMoreFooterView();
-							}
-							mListBean.getItemList()
-									.addAll(listBean.getItemList());
-							mPage += 1;
-						} else {
-							// An empty later page means the end of the list, while an empty page 0
-							// just removes the footer.
-							if (mPage != 0) {
-								mPullRefreshListView
-										.showNoMoreFooterView();
-							}else{
-								mPullRefreshListView.removeFooter();
-							}
-						}
-						mRankAdapter.notifyDataSetChanged();
+					if (mRequestedPage == 0) {
+						showFirstPage((GuessRankListBean) result);
+					} else if (mListBean != null) {
+						showNextPage((ListBean) result);
 					} else {
-						mListBean = (GuessRankListBean) result;
-						if (mListBean == null || mListBean.getItemList() == null) {
-							// When there is no usable first result, the code leaves the switch
-							// early and skips the title update below.
-							break;
-						}
-						mRankAdapter.setRankList(mListBean.getItemList());
-						mPullRefreshListView.removeFooter();
-						mPage += 1;
+						// The list was rebuilt while this later page was on its way, so the page
+						// belongs to nothing and the new list starts from the beginning.
+						initRankList(0, false);
+					}
+					if (mListBean == null) {
+						// Without a usable first page there is no currency for the title below.
+						break;
 					}
 
 					if(mRankType == 2){
@@ -330,7 +353,8 @@
 			case 100:
 				// The failure view gets this fragment as its retry listener, so its retry calls
 				// onRequestRetry or onRequestLoadMoreRetry.
-				mPullRefreshListView.onFailure(mRetryView, this, mPage);
+				// It is given the page that failed, which is 0 for a refresh or an unloaded list.
+				mPullRefreshListView.onFailure(mRetryView, this, mListBean == null ? 0 : mRequestedPage);
 				mFetchingList = false;
 				break;
 		}
